A capture step response can only be read one name at a time. A caller has to know each item name in advance, and the known names such as ProcessingResult and MatchResult are written as bare strings. There is no way to find out which metadata a response carries, to read it all at once, or to check whether a name has a value. Callers should be able to list the names that carry values, read every value in one call, test for a name, and read a value as a number. The known names should be shared constants.

Today the capture step metadata is reached only through getCaptureStepResponseMetaData. It walks the "items" list in order and returns the trimmed Value of the first item whose Name equals the key and whose Value is not null. Inside the class it is called with two literal names: "MatchResult" in isMatch, and "ProcessingResult" in both getProcessingResult and isValidProcessingResult. A caller that wants anything else must already know the exact name. There is no way to ask what the server actually sent.

That is a real gap for a class whose job is to interpret verification responses. The metadata is a name/value list whose contents depend on the capture step, so a client that wants to show or record what came back has nothing to work with. The raw dictionary from getAll does not help much either. The caller would have to repeat the scan over "items", the skipping of null values, the first-match-wins rule and the trimming, and could easily get one of them slightly different from the single-key lookup.

I want the new accessors to agree exactly with the existing lookup, so that a name appears in a listing if and only if looking it up by name gives non-null. That decides the rules. An item counts only when both its Name and its Value are non-null. The first such item for a name wins. The value is trimmed. Items with a null Name are ignored, which matches the current loop, because key.equals(null) is false and those items are skipped there too.

I will add four things next to getCaptureStepResponseMetaData. The first is hasCaptureStepResponseMetaData(key), which simply checks the existing lookup for null, so its rules cannot drift. The second is getCaptureStepResponseMetaDataNames(), which returns a Vector of names in the order they first appear with a value. The third is getCaptureStepResponseMetaDataTable(), which returns a Hashtable from name to trimmed value. The fourth is getCaptureStepResponseMetaDataInt(key), which puts the lookup through Strings.intValue. That is exactly how getProcessingResult converts ProcessingResult today, so getProcessingResult can delegate to it without changing its result for any input, including a missing entry.

I choose Vector and Hashtable because the file already works in the old collection types: Vector, Enumeration and StringBuffer. Hashtable belongs to that same family, so it suits any platform this code targets. I considered returning an IXDictionary for the table. But building one would mean calling setters on IXDictionary that this file never uses, and I would rather not rely on their shape. A plain Hashtable of String to String is easy to read and easy to test.

The names method and the table method each scan the items themselves rather than calling getCaptureStepResponseMetaData once per name. Calling it per name would rescan the whole list for every entry. The loop is short and follows the same shape as the existing one. For the names, the first-appearance check uses names.contains. For the table, it uses containsKey before put, so a later item with the same name never overwrites the value that the single-key lookup would return.

Both new collection methods return an empty collection, not null, when "items" is absent. getDevices, getProviders and getTransactions do return null when the list is missing, but those hand back the raw list. The new methods build a fresh collection, so "nothing there" reads naturally as empty, and callers can loop over it without a null check. The javadoc states this.

For the known names I will add two public string constants, one for "ProcessingResult" and one for "MatchResult", next to the existing int constants. isMatch, getProcessingResult and isValidProcessingResult will use them in place of the literals. This lets callers look up these two entries, or find them in the table, without repeating the strings. It also puts the spelling in one place. The values are the same strings as today, so nothing the server sends needs to change.

Take an example items list with four entries in this order: ProcessingResult with Value " 0 ", MatchResult with a null Value, MatchResult with Value "match", and an item named Score with no Value. Today getCaptureStepResponseMetaData("MatchResult") gives "match" and getCaptureStepResponseMetaData("ProcessingResult") gives "0". A caller who does not know about those two names gets nothing. With the new methods, the names list is ProcessingResult, MatchResult, in that order. Score is left out because it has no Value. The table maps ProcessingResult to "0" and MatchResult to "match". hasCaptureStepResponseMetaData("Score") is false, and getCaptureStepResponseMetaDataInt("ProcessingResult") gives whatever Strings.intValue gives for "0", the same as getProcessingResult.

A second example is a response with no "items" key at all, such as a single provider item wrapped in IXResponse. Today every lookup gives null and isValidProcessingResult is false. With the change those stay the same. In addition, the names list is an empty Vector, the table is an empty Hashtable, and has... is false for any key.

Null keys behave as before. getCaptureStepResponseMetaData calls key.equals, so a null key throws a NullPointerException when there are items. hasCaptureStepResponseMetaData and getCaptureStepResponseMetaDataInt delegate to it and inherit that. I will not add a guard, because that would make the new methods behave differently from the lookup they are defined in terms of. The collection methods take no key and never call equals on a caller value. Their only equality check is names.contains or table.containsKey on a non-null name.

Nothing else in the class changes behaviour. isMatch still requires a valid processing result and compares "MatchResult" ignoring case. isValidProcessingResult still only accepts "0". getProcessingResult still returns Strings.intValue of the same lookup. The comment in getProcessingResult about sharing the entry with isValidProcessingResult stays true, since both now name it through the same constant. The only new import is java.util.Hashtable. The existing callers, which read devices, providers, OTP data, profile, certificates and getAll, touch none of the changed methods.

A test should pin down five things. First, the four-item example above: order of names, a null value being skipped in favour of a later duplicate, trimming, and the exclusion of the item with no Value. Second, that an item with a null Name is ignored. Third, that both collections are empty, not null, when "items" is missing. Fourth, that for every name in the list, the table value equals getCaptureStepResponseMetaData for that name. Fifth, that getProcessingResult and getCaptureStepResponseMetaDataInt with the processing result constant agree.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,16 @@
 	 */
 	public static final int IX_PROCESSING_RESULT_MAX_RETRIES =999;
 	
+	/**
+	 * The capture step response metadata name holding the processingResult value.
+	 */
+	public static final String CAPTURE_STEP_PROCESSING_RESULT = "ProcessingResult";
+	
+	/**
+	 * The capture step response metadata name holding the match result, for example MATCH.
+	 */
+	public static final String CAPTURE_STEP_MATCH_RESULT = "MatchResult";
+	
 	private IXDictionary dict;
 
 	/**
@@ -48,7 +59,7 @@
 	private boolean isMatch() {
 		boolean match = false;
 		if (isValidProcessingResult()) {
-			String matched = getCaptureStepResponseMetaData("MatchResult");
+			String matched = getCaptureStepResponseMetaData(CAPTURE_STEP_MATCH_RESULT);
 			if (matched != null) {
 				match = matched.equalsIgnoreCase("MATCH");
 			}
@@ -89,6 +100,68 @@
 	}
 
 	/**
+	 * Whether the capture step response has a non-null value for the given name.
+	 */
+	public boolean hasCaptureStepResponseMetaData(String key) {
+		// Uses the same lookup as getCaptureStepResponseMetaData, so an item with the name but a
+		// null Value does not count unless a later item with that name supplies one.
+		return getCaptureStepResponseMetaData(key) != null;
+	}
+
+	/**
+	 * Returns the value of the named capture step response item as an int, converted the same
+	 * way getProcessingResult converts the processingResult value.
+	 */
+	public int getCaptureStepResponseMetaDataInt(String key) {
+		return Strings.intValue(getCaptureStepResponseMetaData(key));
+	}
+
+	/**
+	 * Returns the names of the capture step response items that have a non-null value.
+	 * @return Vector of String names in the order they first appear; empty if there are none.
+	 */
+	public Vector getCaptureStepResponseMetaDataNames() {
+		// A name is listed exactly when getCaptureStepResponseMetaData would return a value for
+		// it. Items without a Name or without a Value are skipped, and each name appears once.
+		Vector names = new Vector();
+		Vector items = this.dict.getList("items");
+		if (items != null) {
+			Enumeration e = items.elements();
+			while (e.hasMoreElements()) {
+				IXDictionary item = (IXDictionary) e.nextElement();
+				String name = item.getString("Name");
+				if (name != null && item.getString("Value") != null && !names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all capture step response metadata as a table of name to trimmed value.
+	 * @return Hashtable of String name to String value; empty if there are no items.
+	 */
+	public Hashtable getCaptureStepResponseMetaDataTable() {
+		// Follows getCaptureStepResponseMetaData: the first item with a given Name and a non-null
+		// Value wins, later items with that Name are ignored, and values are trimmed.
+		Hashtable table = new Hashtable();
+		Vector items = this.dict.getList("items");
+		if (items != null) {
+			Enumeration e = items.elements();
+			while (e.hasMoreElements()) {
+				IXDictionary item = (IXDictionary) e.nextElement();
+				String name = item.getString("Name");
+				String value = item.getString("Value");
+				if (name != null && value != null && !table.containsKey(name)) {
+					table.put(name, value.trim());
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * The certificate data.
 	 */
 	public String getCertificate() {
@@ -195,7 +268,7 @@
 	 */
 	public int getProcessingResult() {
 		// Parses the same ProcessingResult entry that isValidProcessingResult compares with "0".
-		return Strings.intValue(getCaptureStepResponseMetaData("ProcessingResult"));
+		return getCaptureStepResponseMetaDataInt(CAPTURE_STEP_PROCESSING_RESULT);
 	}
 
 	/**
@@ -370,7 +443,7 @@
 	 */
 	public boolean isValidProcessingResult() {
 		boolean ok = false;
-		String result = getCaptureStepResponseMetaData("ProcessingResult");
+		String result = getCaptureStepResponseMetaData(CAPTURE_STEP_PROCESSING_RESULT);
 		if (result != null) {
 			// Compares the trimmed text, so only "0" passes; "-1" and any other value are false.
 			ok = result.equalsIgnoreCase("0");
